Tapping "Reject" on a match invitation sends the rejection to the server immediately. Confirming still takes only one tap, but turning an invitation down cannot be undone from this screen, and a stray tap loses the match. The reject button should ask the user to confirm before anything is sent. Backing out should leave the invitation untouched so the user can still accept it.

Right now the reject button's click handler does everything at once. It recreates the shared static `pDialog` if `hidePDialog` has cleared it, sets "Loading...", shows it, and calls `comm.doCancelMatchOpponent(user_id, matchId, gamer_tag, getApplicationContext())`. Nothing stands between the tap and the request. The confirm and reject buttons sit on the same layout, so a mis-tap on reject declines the invitation outright. Once the server answers with status "0", `confirmDataReceived` finishes the screen and opens `MainActivity`, so the user never gets a chance to reconsider.

I want a plain yes/no prompt in front of the reject request only. A platform `AlertDialog.Builder` fits here: it lives in `android.app`, which the file already uses for `Activity` and `ProgressDialog`. Its positive button takes a `DialogInterface.OnClickListener`, so I import that too. I move the existing progress-dialog setup and the `doCancelMatchOpponent` call unchanged into the positive button's callback. That way the request, its arguments and the response handling stay exactly as they are. I considered reusing `InfoDialog` for the prompt, but its listener has only a single `onButtonClick` and the code here uses it to show a server message with one button. It has no second choice, so it cannot express "cancel". I leave the confirm button alone because accepting is the action the screen exists for, and a slip there is not destructive in the same way.

For the edge cases: the negative button gets a null listener and the prompt is cancelable, so Cancel, back, or a tap outside just closes it. No progress dialog appears and no request goes out. The positive callback dismisses the prompt before it shows `pDialog`, so two dialogs never stack. The null check on `pDialog` moves along with the rest, so a second attempt after an earlier response still works. `gamer_tag` may still be null when no login is stored, and it is passed on exactly as before.

The header comment says each button shows the progress dialog and sends a request. That stops being true for reject, so I reword it to say reject asks first. The prompt's message and button labels are new user-visible text. Building the activity with only a `matchId` extra still works, because nothing runs until a click.

As an example, take `matchId` 12 and `user_id` 7 from preferences. Today a tap on reject immediately shows "Loading..." and sends the cancel request for 7 and 12. With the new lines the same tap shows "Do you really want to reject this match?". Pressing "Cancel" leaves the screen as it was with nothing sent, and pressing "Reject" shows "Loading..." and sends the identical request. A test should click reject and assert that an alert dialog is showing while the progress dialog is not. It should then press the positive button and assert that `pDialog` is showing, and check that the negative button leaves `pDialog` unshown.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user accept or turn down a match invitation named by the matchId and notifyId
- * extras. Each button shows the shared progress dialog and sends a request through Communicator.
+ * extras. Confirm, and reject once the user has agreed to a yes/no prompt, show the shared progress
+ * dialog and send a request through Communicator.
  * The response arrives in confirmDataReceived or confirmDataReceivedError, and both dismiss the
  * dialog first. A status of "0" closes this screen and opens MainActivity at position 4, while "1"
  * shows the server's message in an InfoDialog.
@@ -8,7 +9,9 @@
 package com.elneren.futwager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,18 +106,29 @@
 
 		reject_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (pDialog == null) {
-					pDialog = new ProgressDialog(OpponentConfirmScreen.this);
-				}
-				pDialog.setMessage("Loading...");
-				pDialog.setCancelable(false);
-				pDialog.show();
+				// Turning down an invitation cannot be undone, so the request is only sent
+				// once the user confirms it. Cancelling leaves the invitation as it is.
+				new AlertDialog.Builder(OpponentConfirmScreen.this)
+						.setMessage("Do you really want to reject this match?")
+						.setCancelable(true)
+						.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (pDialog == null) {
+									pDialog = new ProgressDialog(OpponentConfirmScreen.this);
+								}
+								pDialog.setMessage("Loading...");
+								pDialog.setCancelable(false);
+								pDialog.show();
 
-				Communicator comm = new Communicator(OpponentConfirmScreen.this);
+								Communicator comm = new Communicator(OpponentConfirmScreen.this);
 
-				comm.doCancelMatchOpponent(user_id, matchId, gamer_tag,
-						getApplicationContext());
-
+								comm.doCancelMatchOpponent(user_id, matchId, gamer_tag,
+										getApplicationContext());
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 
 		});
